This test only stamps the failed mock at 15:00 local time, so it shows the history keeps a 24-hour clock but never checks that an early-morning hour is stored two digits wide. A formatter that drops the leading zero would pass unnoticed. The hand-in flow is also written inline, so no second scenario can reuse it. The review loop visits all 20 pages but never checks that they are 20 different questions. I want a morning hand-in case and a check that the review never repeats a question, with no existing check loosened.

Today the single test signs up a user, starts a mock exam, answers the first question wrongly and confirms the early hand-in. It then builds the score screen inside a temporarily shifted default time zone. The zone is "GMT+" plus (39 − h) % 24, where h is the current UTC hour taken from the epoch millis. That makes local time read hour 15, and the regex on getExam_Time() expects "15:" after the date. The comment explains why 15 was chosen: a 12-hour clock would print 03.

That proves the clock is 24-hour, but not that the hour is zero-padded. A pattern with a bare hour field would print "15" just the same, so 15 cannot tell a padded hour from an unpadded one. The history line is something a user reads and a list may sort by, so a morning result stored as "3:12:40" would be a real flaw. The current test cannot catch it. Only a local hour below 10 exercises the padding.

To cover that I need the whole hand-in flow a second time with a different target hour. Copying roughly twenty lines of setup and time-zone juggling into a second test would make the two easy to drift apart. So I lift the flow into a private helper, handInAt(int hour). It runs everything from newUser through the finally block that restores the default zone and returns the Exam_Score_Activity.

The later checks in the first test still need the first question and the wrong option index it picked. They compare the review page's question id and look up ICONS[wrong] and ICONS[right(first)]. I keep those two as instance fields that the helper sets. The runner builds a new test class instance per test, so nothing leaks between the two tests.

The zone formula generalises from (39 − h) % 24 to (24 + hour − h) % 24. For hour 15 that is the same expression, so the first test behaves exactly as before. The example in the comment still holds: h = 9 gives GMT+6 and local 15.

For the new case, hour 3 with h = 9 gives (24 + 3 − 9) % 24 = 18, so GMT+18, and 9 + 18 = 27 reads 03 locally. With h = 2 it gives GMT+1, and 2 + 1 = 3. The offset always lands between 0 and 23, which is the same range the current expression already produces, so the custom zone IDs stay valid. The expression mixes an int with a long, which is fine inside the string concatenation.

One edge case is already present today. If the UTC hour rolls over between computing the offset and the moment the activity stamps the time, the hour is off by one. The helper keeps the compute-then-build order as tight as before, so this does not get worse.

The new test, morningHandInKeepsTwoDigitHour, calls handInAt(3). It asserts the fail text, exactly one history entry with score "0", and that getExam_Time() matches "\\d\\d-\\d\\d 03:\\d\\d:\\d\\d " including the trailing space the first test documents. An unpadded formatter would produce " 3:" and fail with the actual string as the message.

It reuses the phone number from the first test. Each Robolectric test starts from a fresh application, so the history size of 1 still holds. The header comment gains a sentence for the second scenario, and the time-zone comment is reworded for the parameter.

The second gap is in the review loop. It pages through items 0 to 19 and checks C/D row visibility against each question's option count, but a pager that repeats one question would pass. I collect question(v).getId() into a Set<Object> inside the loop. After the loop I assert the set has 20 entries, next to the existing twoOptions check. Boxing into Object keeps this independent of whatever type getId() returns, and it needs imports for HashSet and Set. The option count is now read from the same Subject_Data that supplies the id, so the visibility checks are unchanged.

No assertion is dropped or weakened. The first test still checks the fail text, score, mounte, history size, score and 15-hour time, the wrong-count label, the finishing score screen, the rate text, the icons, the explanation and the per-page rows. It now also requires 20 distinct questions in the review.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a failed mock exam. One wrong answer and a confirmed early hand-in lead to
  * the score screen, whose result is stored in exam history with a 24-hour time. The wrong-answer
- * review then shows each of the 20 questions with only the options it has.
+ * review then shows each of the 20 questions, all different, with only the options it has. A
+ * second hand-in at 03 local time shows the stored hour stays two digits wide.
  */
 package com.alvovik.sudi.Module.Index_Exam;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static com.alvovik.sudi.Module.Index_Exam.Practice_Bank.*;
@@ -30,31 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Exam_Score_Activity_Test {
-    // A failed mock's result, kept in history with a 24-hour time (made 15 h here), then the review of its wrong answers.
-    @Test
-    public void failedMockIsSavedAndReviewed() throws Exception {
+    // The first question and the wrong option chosen for it, set by handInAt.
+    private Subject_Data first;
+    private int wrong;
+
+    // Signs in a new user, answers only the first question wrongly, confirms the early hand-in and
+    // builds the score screen in a zone where local time reads the given hour.
+    private Exam_Score_Activity handInAt(int hour) throws Exception {
         newUser("13911190001");
         Exam_Exam_Activity exam = Exam_Exam_Activity_Test.start(true);
         View p = page(exam);
-        Subject_Data first = question(p);
+        first = question(p);
         // Picks the option after the right one, wrapping around: a right answer at index 3 of 4
         // options gives 0.
-        int wrong = (right(first) + 1) % first.getSubject_answer_datas().size();
+        wrong = (right(first) + 1) % first.getSubject_answer_datas().size();
         p.findViewById(ROWS[wrong]).performClick();
         exam.findViewById(R.id.ly_Commit).performClick();
         // With one question answered, 19 of 20 remain unanswered.
         Exam_Exam_Activity_Test.answer("您还有19道题未做，是否确定交卷？", DialogInterface.BUTTON_POSITIVE);
         TimeZone zone = TimeZone.getDefault();
-        // Hours since the epoch mod 24 give the current UTC hour h, and (39 − h) % 24 shifts the
-        // zone so local time reads hour 15; for h = 9 that is GMT+6. Only the score screen is
-        // built in this zone, and finally restores the old default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (39 - System.currentTimeMillis() / 3600000 % 24) % 24));
-        Exam_Score_Activity score;
+        // Hours since the epoch mod 24 give the current UTC hour h, and (24 + hour − h) % 24 shifts
+        // the zone so local time reads the given hour; for hour 15 and h = 9 that is GMT+6. Only the
+        // score screen is built in this zone, and finally restores the old default for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (24 + hour - System.currentTimeMillis() / 3600000 % 24) % 24));
         try {
-            score = show(Exam_Score_Activity.class, shadowOf(exam).getNextStartedActivity());
+            return show(Exam_Score_Activity.class, shadowOf(exam).getNextStartedActivity());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    // A failed mock's result, kept in history with a 24-hour time (made 15 h here), then the review of its wrong answers.
+    @Test
+    public void failedMockIsSavedAndReviewed() throws Exception {
+        Exam_Score_Activity score = handInAt(15);
         assertEquals("很遗憾，考试不合格", text(score, R.id.tv_Result));
         assertEquals("0", text(score, R.id.tv_Score));
         assertEquals("0", text(score, R.id.tv_Mounte));
@@ -75,10 +87,13 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.ly_Explain).getVisibility());
         ViewPager vp = review.findViewById(R.id.vp1);
         int twoOptions = 0;
+        Set<Object> ids = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             vp.setCurrentItem(i);
             View v = page(review);
-            int n = question(v).getSubject_answer_datas().size();
+            Subject_Data q = question(v);
+            ids.add(q.getId());
+            int n = q.getSubject_answer_datas().size();
             if (n == 2) twoOptions++;
             // Option rows C and D show only when the question has that many options; the later
             // count proves a two-option question was seen.
@@ -86,5 +101,19 @@
             assertEquals(n > 3 ? View.VISIBLE : View.GONE, v.findViewById(R.id.ly_D).getVisibility());
         }
         assertTrue(twoOptions > 0);
+        // Every review page holds a different question.
+        assertEquals(20, ids.size());
+    }
+
+    // A hand-in before 10 o'clock local time keeps the stored hour two digits wide (made 03 h here).
+    @Test
+    public void morningHandInKeepsTwoDigitHour() throws Exception {
+        Exam_Score_Activity score = handInAt(3);
+        assertEquals("很遗憾，考试不合格", text(score, R.id.tv_Result));
+        ArrayList<Exam_Count_Data> history = Exam_Model_DataManager.GetExam_Count_Data(score);
+        assertEquals(1, history.size());
+        assertEquals("0", history.get(0).getScore());
+        // "03" rather than "3" shows the hour is zero-padded; the pattern includes the trailing space.
+        assertTrue(history.get(0).getExam_Time(), history.get(0).getExam_Time().matches("\\d\\d-\\d\\d 03:\\d\\d:\\d\\d "));
     }
 }
